The operation-button grid rebuilds every cell from scratch. Its getView never looks at the cell the grid offers back, so each scroll or redraw inflates a new layout, looks up both views again and resizes the icon. This also means the adapter cannot be trusted with recycled cells. When a cell moves from one entry to another, it must not keep the previous entry's picture or "more" background. A late image load for the old entry must not land on it either. Reuse the cells the grid hands back, and make sure a recycled cell shows exactly what a newly inflated one would.

Today getView starts by creating a new ViewHolder and inflating grid_item_xingfuli. It finds the icon and the name, tags the view, and forces the icon's layout params to dp2px(mContext, 35) for both width and height. Only then does it bind the TKey text and the icon. The convertView argument is never read, and the inline comment says as much. Every call pays for a full inflation and two lookups. The holder is written into the tag but never read back, so it does nothing at all. That defeats the one thing the holder pattern exists for.

Part of the program already relies on reuse. Callers of the adapters call getView(0, null, null) to get a cell, then hand that same cell back as convertView for position 1 and assert that the very same view comes back. With the current code a new view is returned, so that expectation can only hold once getView honours convertView.

Honouring convertView is the easy half. The harder half is that the binding code was written for cells that are always fresh. It leaves state behind, and a fresh cell never had to worry about that. The "native" branch calls setBackgroundResource with icon_more_hsh or more, and it sets no image. The other branch hands the URL to mImageLoader.displayImage, which sets the image and never touches the background. Say a cell that showed a loaded picture is recycled for the "native" entry. It would keep the old picture drawn over the "more" background. Say a cell that showed the "more" background is recycled for a URL entry. It would show the remote icon on top of the leftover "more" drawable. A slow load started for the old entry could also finish after the cell has been rebound to a "native" entry. The image loader only replaces a pending task for an ImageView when it is asked to display into that view again, and the "native" branch never asks.

So a recycled cell has to be put back to the state it was in just after inflation before it is bound. I considered clearing both drawables outright, with setImageDrawable(null) and setBackgroundResource(0). That would not match what a fresh cell looks like if the layout gives the icon its own src or background. In that case the first screen of cells and the recycled ones would differ. I would rather capture whatever the layout puts on the icon, once, when the cell is inflated, and store it in the holder as layoutImage and layoutBackground. On recycle, I restore those two drawables and call mImageLoader.cancelDisplayTask on the icon first. After that reset, the binding code runs against a cell that is indistinguishable from a just-inflated one. The native and URL branches can then stay exactly as they are, including their log lines, the package check and the display options.

I keep the reset only on the recycled path. A fresh cell is already in its inflated state, and cancelling or re-setting drawables there would be wasted work. More importantly, it would risk changing what the first cells look like. Callers that pass null for convertView get exactly what they get today: a new view with a holder tag, a 35 dp icon and the same bound text and icon.

For the reuse test I check that convertView is non-null and that its tag is an instance of ViewHolder. The grid only hands back views this adapter produced. A defensive instanceof costs nothing, though, and it means a view without our holder falls back to inflation and is not cast blindly. A null tag fails instanceof, so that case is covered too.

The sizing moves into the inflation path together with the findViewById calls, into a small method that inflates a cell and returns it tagged. The icon's layout params belong to the cell and not to the entry. Setting them once per inflated cell is enough, because nothing in the binding code changes them. On a density-2.0 screen dp2px still gives 70 for both width and height, and at density 1.5 it still gives 53. What changes is only how often that is computed. I keep the dp2px call and the literal 35 exactly as they are, and I move the comment about the 70-pixel example along with them into the new method's description.

setBackgroundResource accepts only an id, so restoring the captured background needs a Drawable setter. setBackground only exists from API 16. The file gives no hint of the minimum SDK, so I use setBackgroundDrawable, which exists on every level and does the same thing. I mark the reset method with a deprecation suppression so the intent is clear. The holder gains two Drawable fields, which needs the android.graphics.drawable.Drawable import. cancelDisplayTask(ImageView) is part of the same ImageLoader the file already uses for displayImage.

An example. Take a list with a URL entry at position 0 and a "native" entry at position 1, on a non-HSH package. Today getView(0, null, null) inflates cell A and starts loading the URL into its icon. A later getView(1, A, null) ignores A, inflates cell B and puts the "more" background on it. After the change, the first call still inflates A and starts the load. The second call sees A's holder. It cancels A's pending load, restores the icon's layout image and background, sets the text to the second TKey, applies the "more" background, and returns A itself. The reverse case, a "native" cell reused for a URL entry, restores the layout background in place of "more" and then calls displayImage as before.

An entry whose IconUrl is null still becomes the text "null" through the empty-string prefix. It still goes to the image loader, whether the cell is fresh or recycled. Nothing about getCount, getItem, getItemId, toastShow or dp2px changes.

update still swaps the list reference and calls notifyDataSetChanged. With recycling in place, the grid now rebinds the cells it holds to the new entries rather than inflating new ones, and the reset makes that safe. I extend its comment to say so. The class header comment says getView inflates a new cell on every call, and that is about to become false, so it has to describe the reuse and the reset instead.

A test should pin down four things. First, handing back a cell from getView returns the same instance. Second, the rebound cell shows the new entry's TKey. Third, a cell first bound to a URL entry and then rebound to the "native" entry ends up with the "more" background and the layout's own image, not the earlier one. Fourth, a cell first bound to "native" and then to a URL entry no longer carries the "more" background. The HSH variant should get the same check with icon_more_hsh. With a null convertView, the results should match the present ones: a fresh view, the 35 dp size, and the same names for both entries.

@@ -1,13 +1,16 @@
 /*
  * Builds the cells of a grid of operation buttons from BHomeOperBtns entries, each showing a 35 dp
- * icon labelled with its TKey. getView inflates a new grid_item_xingfuli cell on every call and
- * sizes the icon through dp2px. It then sets a built-in drawable when IconUrl is the marker
- * "native", or passes the URL to the image loader otherwise. update swaps in a new list and asks
- * the grid to redraw, while toastShow reuses one Toast across calls.
+ * icon labelled with its TKey. getView inflates a grid_item_xingfuli cell only when the grid has
+ * none to hand back, sizing the icon through dp2px once per cell, and otherwise rebinds the
+ * recycled cell after returning its icon to the state it was inflated in. It then sets a built-in
+ * drawable when IconUrl is the marker "native", or passes the URL to the image loader otherwise.
+ * update swaps in a new list and asks the grid to redraw, while toastShow reuses one Toast across
+ * calls.
  */
 package cn.gallevel.bbfowner.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,18 +71,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not consulted, so every call inflates a fresh cell and holder.
-        final ViewHolder viewHolder = new ViewHolder();
-        final View view = mInflater.inflate(R.layout.grid_item_xingfuli, null);
-        viewHolder.icon = view.findViewById(R.id.icon);
-        viewHolder.name = view.findViewById(R.id.name);
-        view.setTag(viewHolder);
-        ViewGroup.LayoutParams layoutParams = viewHolder.icon.getLayoutParams();
-        // Width and height are both forced to 35 dp converted to pixels; on a density-2.0 screen
-        // dp2px returns 70.
-        layoutParams.width = dp2px(mContext, 35);
-        layoutParams.height = dp2px(mContext, 35);
-        viewHolder.icon.setLayoutParams(layoutParams);
+        final View view;
+        final ViewHolder viewHolder;
+        // A cell the grid hands back keeps its holder and its sized icon, so it is rebound in
+        // place. A view without a holder tag is not one of ours and a fresh cell is inflated.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            viewHolder = (ViewHolder) convertView.getTag();
+            resetIcon(viewHolder);
+        } else {
+            view = inflateCell();
+            viewHolder = (ViewHolder) view.getTag();
+        }
         viewHolder.name.setText("" + mList.get(position).TKey);
         // The empty-string prefix makes a null IconUrl the text null, so equals below cannot throw
         // and that case falls to the image-loader branch.
@@ -106,14 +109,53 @@
         return view;
     }
 
+    /**
+     * Inflates one grid_item_xingfuli cell and tags it with its holder. Width and height of the
+     * icon are both forced to 35 dp converted to pixels here, once per cell; on a density-2.0
+     * screen dp2px returns 70. The drawables the layout gives the icon are kept so that a
+     * recycled cell can be put back to this state.
+     */
+    private View inflateCell() {
+        final ViewHolder viewHolder = new ViewHolder();
+        final View view = mInflater.inflate(R.layout.grid_item_xingfuli, null);
+        viewHolder.icon = view.findViewById(R.id.icon);
+        viewHolder.name = view.findViewById(R.id.name);
+        viewHolder.layoutImage = viewHolder.icon.getDrawable();
+        viewHolder.layoutBackground = viewHolder.icon.getBackground();
+        view.setTag(viewHolder);
+        ViewGroup.LayoutParams layoutParams = viewHolder.icon.getLayoutParams();
+        layoutParams.width = dp2px(mContext, 35);
+        layoutParams.height = dp2px(mContext, 35);
+        viewHolder.icon.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    /**
+     * Undoes what binding the previous entry left on a recycled icon: a pending load for the old
+     * URL is cancelled so it cannot land on the new entry, and the image and background go back
+     * to what the layout gave, so neither a loaded picture nor the built-in background survives.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetIcon(ViewHolder viewHolder) {
+        mImageLoader.cancelDisplayTask(viewHolder.icon);
+        viewHolder.icon.setImageDrawable(viewHolder.layoutImage);
+        viewHolder.icon.setBackgroundDrawable(viewHolder.layoutBackground);
+    }
+
     static class ViewHolder {
         private ImageView icon;
         private TextView name;
+        /**
+         * What the layout put on the icon when the cell was inflated; restored by resetIcon.
+         */
+        private Drawable layoutImage;
+        private Drawable layoutBackground;
     }
 
     /**
      * Replaces the list reference rather than its contents. notifyDataSetChanged then makes the
-     * grid call getCount and getView again against the new list.
+     * grid call getCount and getView again against the new list. Cells the grid already holds are
+     * rebound to the new entries rather than inflated again.
      */
     public void update(List<BHomeOperBtns> list) {
         this.mList = list;
